Sorting the session status table by device type or by status treats text differing only in case as equal, yet otherwise ranks capitals before lowercase. Rows can then have no consistent order. Both columns should sort alphabetically regardless of case, with ties still ordered by address.

Both the DEVICE_TYPE and the NMSP_STATUS branches ask two different questions about the same pair of strings. The tie check uses equalsIgnoreCase, but when that fails the result comes from compareTo, which is case-sensitive and puts every capital letter before every lowercase one. Each rule is fine alone; together they are not a valid ordering, because a pair tied on text is placed by address while a third row can fall between the two spellings.

Take device types "b" at 10.0.0.1, "B" at 10.0.0.2 and "a" at 10.0.0.3, ascending. Today "b" against "B" is a tie, so the address puts "b" first. "B" against "a" gives -31, so "B" comes before "a". "a" against "b" gives -1, so "a" comes before "b". That is a cycle, and a library sort may then return an order that depends on the input or throw IllegalArgumentException. With a case-insensitive comparison, "a" against "b" is still -1 but "B" against "a" becomes 1, so the rows settle as "a", "b", "B". The status column behaves alike: "Down" against "active" gives -29 now and 3 afterwards.

I could make the tie check case-sensitive instead, which would also be consistent. But the existing check plainly means for spellings that differ only in case to count as the same value, and an operator reading the table expects the same. So I keep that meaning and take both the tie and the order from one compareToIgnoreCase result, falling back to compareIpAddresses only when it is zero. With a single comparison the two rules cannot drift apart again. The comment describing the mixed behaviour has to change with it.

The visible difference is that mixed-case values now interleave alphabetically instead of capitals coming first. Descending still negates the final value, tie-break included. A test should pin the three-row cycle for both columns in both directions, plus a pair such as "abc" and "ABC" being ordered by address.

@@ -411,24 +411,18 @@
 			{
 				if(orderByColumn.equalsIgnoreCase(DEVICE_TYPE))
 				{
-					// Equality ignores case, but the ordering below uses case-sensitive compareTo,
-					// so "abc" and "ABC" tie on type and are then ordered by address.
-					if (one.getTargetType().equalsIgnoreCase(two.getTargetType()))
-					{
-						int temp = compareIpAddresses(one.getIpAddress(), two.getIpAddress());
-						return isAscending? temp : 0-temp;
-					}
-					int temp = one.getTargetType().compareTo(two.getTargetType());
+					// One case-insensitive comparison decides both ties and order, so "abc" and
+					// "ABC" tie on type and no third value can sort between them.
+					int temp = one.getTargetType().compareToIgnoreCase(two.getTargetType());
+					if (temp == 0)
+						temp = compareIpAddresses(one.getIpAddress(), two.getIpAddress());
 					return isAscending? temp : 0-temp;
 				}
 				else if(orderByColumn.equalsIgnoreCase(NMSP_STATUS))
 				{
-					if (one.getStatus().equalsIgnoreCase(two.getStatus()))
-					{
-						int temp = compareIpAddresses(one.getIpAddress(), two.getIpAddress());
-						return isAscending? temp : 0-temp;
-					}
-					int temp = one.getStatus().compareTo(two.getStatus());
+					int temp = one.getStatus().compareToIgnoreCase(two.getStatus());
+					if (temp == 0)
+						temp = compareIpAddresses(one.getIpAddress(), two.getIpAddress());
 					return isAscending? temp : 0-temp;
 				}
 				else if(orderByColumn.equalsIgnoreCase(VERSION))
